The start and stop buttons of a priority device take their custom labels from device metadata, but they handle those labels poorly. Both labels are read once, when the helper is built, so a label changed in the metadata later never reaches the buttons. A custom label that is empty or only whitespace is also shown as is, which leaves a blank button. The buttons should show the label the metadata defines at the moment they are built. They should fall back to the localized start or cancel text whenever no usable custom text is present.

Today the constructor reads `CUSTOM_ENDPRIORITY_LABEL` and `CUSTOM_BEGINPRIORITY_LABEL` from `dataObject.metadata` and stores them in the mutable fields `cancelLabel` and `startLabel`. It falls back to `R.string.label_priority_action_cancel` and `R.string.label_priority_action_start` only when the lookup returns null. `getStopCommand` and `getStartCommand` then pass these stored strings into a new `UIClickableButtonCommandConf` on every call. The file already admits both weaknesses in its own comments. The field comment says metadata changes after construction are not picked up. The constructor comment says an empty custom label is kept as it is.

Both gaps come from the same design: label resolution is tied to the constructor and uses a null-only test. The helper holds a live reference to the `Device`, and each getter builds a fresh button configuration. Nothing forces the label to be frozen at construction. Both platform builders keep the helper in a final field and ask it for the stop and start commands while they build their views. So resolving the labels when a command is requested is the natural point. A builder that rebuilds its buttons then sees the current metadata. Whether the metadata map is updated in place on the same `Device`, or the device object is replaced, still has to be checked per caller. If it is updated in place, the new behaviour pays off directly.

The plan has four parts. First, drop the two label fields and the constructor block that fills them. Second, add one private method that takes a `MetadataEnum` constant and a fallback string resource, reads the metadata value, and decides between it and the localized string. Third, add two small private accessors, one per button. Fourth, have the getters call those accessors. I pass the `MetadataEnum` constant itself rather than its `id`. That way the helper works the same way the current code does, through `metadataKey.id`, and needs no assumption about the id's type. `MetadataEnum` is already imported, and `Resources.getString` is already called the same way, so no new import is needed.

For the blank test I use `label.trim().length() == 0` rather than `isEmpty` or a framework text utility. It is plain standard library, needs no extra import, and covers both the empty string and a string of spaces or tabs. When the custom label has visible text I return it unchanged, not trimmed. A label like " Boost " therefore keeps its spacing exactly as today. This keeps the change narrow: as long as the metadata stays the same, the only labels whose text changes are those that today render as nothing visible.

I considered an alternative the code itself suggests: keep the fields and just widen the null check in the constructor to a blank check. That fixes the empty-label half but leaves the staleness in place. The class comment at the top would still have to say the labels are resolved once. I also considered a public method to refresh the cached labels. That pushes the burden onto every caller, and neither builder would call it today. Resolving on demand has neither drawback. Its cost is one map lookup and at most one `getString` per button build, which is negligible next to creating the button configuration.

Timing needs care. The label is resolved when `getStopCommand` or `getStartCommand` runs, not when the button is pressed. A button configuration already handed to a view keeps the text it was given. Only the next call to the getter picks up new metadata. This differs from how the Runnables already behave for the identifier: `BaseIdentifier.parse(dataObject)` is evaluated when the Runnable runs, while the label is fixed into the configuration. The javadoc of the stop command must say this precisely, so I rewrite it to say the label is resolved when the command is built. I keep the note that the identifier is parsed each time the Runnable runs. I give the start command a matching javadoc.

One behaviour moves. Today `dataObject.metadata` is dereferenced in the constructor. After the change it is first touched when a command is requested. If a device ever had a null metadata map, the failure would surface one call later. Both builders construct the helper and request the commands during the same setup, so in practice the outcome is probably identical. I do not add a null guard, because nothing in the task asks for one and the present code has none.

Here is a first example with its values. Suppose the metadata holds an empty string under `CUSTOM_BEGINPRIORITY_LABEL` and nothing under `CUSTOM_ENDPRIORITY_LABEL`. Today `startLabel` is "" because the null check does not fire, so the start button carries no text. `cancelLabel` becomes the localized cancel string. Under the new code the start button gets the localized start string, because the trimmed value has length 0. The stop button still gets the localized cancel string.

A second example. The helper is built while `CUSTOM_ENDPRIORITY_LABEL` is "Stop heating", and the metadata later changes that value to "Stop". Today every later `getStopCommand` still builds a button labelled "Stop heating", because `cancelLabel` was fixed. Under the new code the next `getStopCommand` builds a button labelled "Stop". A value of "   " under either key would fall back to the localized string, where today it would show three spaces.

An edge case: `trim` strips only characters up to U+0020. A label made only of non-breaking spaces or other Unicode whitespace still counts as visible text and is shown as given. I accept that. The aim is to catch the plain empty or space-padded values a metadata editor would most likely store, not to judge arbitrary text.

The state part of the cell is untouched. `prepareStatePartForCellView`, the status handler with its visibility rules, and `StatusPartViewHolder` keep their exact behaviour, since none of them reads the labels. Constructor and method signatures stay the same, so both platform builders compile and get the same kinds of objects back. The only difference they can notice is the label text in the two cases described above.

Comments must be mended where they become false. The class comment at the top says the constructor resolves both labels once and falls back only when they are absent. I reword its opening sentences to describe resolution at build time and the blank fallback, and leave the sentences about the state part as they are. The field comment and the constructor comment disappear together with the code they describe. The new resolving method gets a javadoc that states the fallback rule and says that visible text is returned unchanged.

A test should pin down several cases: a missing key, an empty value, a whitespace-only value, a padded value, and a changed value. A missing key yields the localized string. An empty or whitespace-only value also yields the localized string. A padded value such as " Boost " comes back exactly as " Boost ". And after the metadata map entry changes between two calls to `getStartCommand`, the second configuration carries the new label while the first keeps the old one. The same cases should run for the stop side with its own key and string resource, since the two accessors are separate.

@@ -1,8 +1,9 @@
 /*
- * Builds the start and stop buttons and the cell state indicator for one priority device. The
- * constructor resolves both button labels once: it takes custom labels from device metadata and
- * falls back to localized strings when they are absent. getStartCommand and getStopCommand wrap
- * those labels with a drawable and a Runnable that sends the start or stop priority command.
+ * Builds the start and stop buttons and the cell state indicator for one priority device. Both
+ * button labels are resolved each time a command is built: a custom label from device metadata is
+ * used when it holds visible text, otherwise the localized string is used, so later metadata
+ * changes reach the next built buttons. getStartCommand and getStopCommand wrap those labels with
+ * a drawable and a Runnable that sends the start or stop priority command.
  * prepareStatePartForCellView inflates or reuses the state layout and binds a handler. The handler
  * shows the priority-start icon while a priority has begun, hides it at the end, and collapses it
  * on recycling.
@@ -36,12 +37,6 @@
     private final StatusSubsetListenerImpl statusListener;
     private final InAppBitmapWorker imageWorker;
     private final Resources resources;
-    /**
-     * Both labels are fixed in the constructor; metadata changes after construction are not picked
-     * up.
-     */
-    private String cancelLabel;
-    private String startLabel;
 
     public PriorityViewBuilderHelper(
             Device dataObject,
@@ -56,26 +51,16 @@
         this.statusListener = statusListener;
         this.imageWorker = imageWorker;
         this.resources = resources;
-
-        // Only a null metadata value triggers the fallback; an empty custom label is kept as it
-        // is.
-        cancelLabel = dataObject.metadata.get(MetadataEnum.CUSTOM_ENDPRIORITY_LABEL.id);
-        if (cancelLabel == null) {
-            cancelLabel = resources.getString(R.string.label_priority_action_cancel);
-        }
-        startLabel = dataObject.metadata.get(MetadataEnum.CUSTOM_BEGINPRIORITY_LABEL.id);
-        if (startLabel == null) {
-            startLabel = resources.getString(R.string.label_priority_action_start);
-        }
     }
 
     /**
-     * The stop button shows cancelLabel, and the identifier is parsed each time the Runnable runs.
+     * The stop button label is resolved from the current metadata when the command is built, and
+     * the identifier is parsed each time the Runnable runs.
      */
     public UIButtonCommandConf getStopCommand() {
         return new UIClickableButtonCommandConf(
                 R.drawable.buttons_b_forceend,
-                cancelLabel,
+                getCancelLabel(),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -85,10 +70,14 @@
                 });
     }
 
+    /**
+     * The start button label is resolved from the current metadata when the command is built, and
+     * the identifier is parsed each time the Runnable runs.
+     */
     public UIButtonCommandConf getStartCommand() {
         return new UIClickableButtonCommandConf(
                 R.drawable.buttons_b_forceon,
-                startLabel,
+                getStartLabel(),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +85,33 @@
                                 BaseIdentifier.parse(dataObject));
                     }
                 });
+    }
+
+    /**
+     * Returns the stop button label as the device metadata currently defines it.
+     */
+    private String getCancelLabel() {
+        return resolveLabel(MetadataEnum.CUSTOM_ENDPRIORITY_LABEL, R.string.label_priority_action_cancel);
+    }
+
+    /**
+     * Returns the start button label as the device metadata currently defines it.
+     */
+    private String getStartLabel() {
+        return resolveLabel(MetadataEnum.CUSTOM_BEGINPRIORITY_LABEL, R.string.label_priority_action_start);
+    }
+
+    /**
+     * Reads a custom label from the device metadata at call time. A missing value, an empty value
+     * or a value made only of whitespace falls back to the localized string; any other value is
+     * returned unchanged.
+     */
+    private String resolveLabel(MetadataEnum metadataKey, int fallbackResId) {
+        String label = dataObject.metadata.get(metadataKey.id);
+        if (label == null || label.trim().length() == 0) {
+            return resources.getString(fallbackResId);
+        }
+        return label;
     }
 
     public View prepareStatePartForCellView(View view) {
